Signing-certificate fingerprints can only be read as MD5 or SHA-1 today. Current Android tooling and services, such as App Links verification, identify signing keys by SHA-256. The app should return a SHA-256 fingerprint in the same uppercase, colon-separated format as the other two.

Both public methods fetch the first signature through getSignature and hash its bytes. getMd5 uses "MD5" and getSha1 uses "SHA1". Each then renders every byte as two uppercase hex digits and puts a colon between pairs. Any failure, including an unknown package or a missing signature, falls into the catch and returns null. Nothing gives the SHA-256 form. Digital Asset Links files and most current key registries ask for that form, so callers would have to copy the signature logic somewhere else.

The fix is a third public method, getSha256, beside the others. It keeps the same contract: the same first-signature source, uppercase output, colon separators, and null on any exception. I am leaving getMd5 and getSha1 exactly as they are, so their results and the existing null checks for "no.such.pkg" do not change. For the byte formatting I use String.format with Locale.US and "%02X". It produces the same two-digit uppercase pairs as the toHexString-plus-padding loop in a single call, and it keeps the ASCII-only guarantee the other methods get from Locale.US. Writing the colon before every pair except the first is equivalent to the existing "not after the last" check. The file's header comment names only MD5 and SHA-1, so it needs to mention SHA-256 too or it becomes false.

The algorithm name "SHA-256" is one every Java and Android runtime must provide, so getInstance should not fail on it. If getSignature returns null, toByteArray throws a NullPointerException, and like the other methods this one catches it and returns null. A package that cannot be found also returns null through the NameNotFoundException.

For an installed package, the result has 32 pairs joined by 31 colons, 95 characters in total, for example "0A:1B:…". A byte value of 0x05 renders as "05" and 0xFF as "FF". A test should check that getSha256(app, pkg) has length 95 and matches the pattern of two uppercase hex digits separated by colons. It should also check that getSha256(app, "no.such.pkg") is null, the same as the existing checks for MD5 and SHA-1.

@@ -1,5 +1,5 @@
 /*
- * Computes uppercase, colon-separated MD5 and SHA-1 fingerprints of a package's first signing
+ * Computes uppercase, colon-separated MD5, SHA-1 and SHA-256 fingerprints of a package's first signing
  * certificate. getSignature fetches the certificate, and each public method hashes its bytes and
  * formats every byte as two hex digits. Any failure returns null.
  */
@@ -103,4 +103,31 @@
 		return null;
 	}
 
+	// 获取Sha256签名(全大写，格式化)
+	public static String getSha256(Context context, String packageName)
+	{
+		try 
+		{
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			byte[] sha256bytes = digest.digest(getSignature(context, packageName).toByteArray());
+
+			// Same format with 32 SHA-256 bytes, giving 95 characters.
+			StringBuilder sha256 = new StringBuilder();
+			for (int i = 0; i < sha256bytes.length; ++i)
+			{
+				if (i != 0)
+					sha256.append(":");
+				sha256.append(String.format(Locale.US, "%02X", sha256bytes[i] & 0xFF));
+			}
+
+			return sha256.toString();
+		}
+		catch (Exception ex ) 
+		{
+			ex.printStackTrace();
+		}
+		
+		return null;
+	}
+
 }
